When a reply says the receiver requires stranger verification, the new chat is announced before the receiver's user record is saved. A listener that reacts at once can find no user for that chat. The announcement can also be silently lost when listeners are busy, and a cancellation midway can leave a verification notice without its user.

Please make sure the user and the notice are both stored before the chat is announced, that cancellation cannot split those two writes, and that busy listeners delay the announcement rather than lose it. If saving the user fails, neither notice nor announcement should appear.

The branch for `verifyUser == -1` or `verifyUser == start` does three things in this order: it saves the system notice with `saveMessage`, calls `tryEmit` with a `ChatStatusEvent`, and only then calls `upsertUser`. The event therefore goes out while the user row may not exist yet. Whoever handles `ChatStatusEvent` probably loads the chat and its user from the repositories, so it can run in the gap and find a chat without a name or avatar. Nothing in this branch announces the chat a second time once the user is stored.

The announcement has a second weakness. `tryEmit` never suspends; it returns false when the value cannot be delivered or buffered right away, and the branch ignores that result. `EventBus.events` is probably a `MutableSharedFlow`, since it offers `tryEmit`. On such a flow, a busy subscriber and a full buffer with the default overflow policy are enough to lose the event. The notice would then be in storage, but the listener would never be told about the chat.

The third weakness is cancellation. `saveMessage` and `upsertUser` are probably both suspending, so a cancelled coroutine can stop between them. That is a realistic moment, because the user may leave the screen right after sending. The notice would then exist without the matching user. An exception from `upsertUser` has a similar effect today, and in that case the event has already been attempted as well.

Take `start` 9, `end` 4 and `verifyUser` -1. Today the notice with `sendId` 9 and `receiverId` 4 is saved first, then `ChatStatusEvent(4, 9)` is tried, and the user is stored last. If `upsertUser` throws, the notice stays and the event may already have been handled. With the new order, the user is stored, then the same notice, then `ChatStatusEvent(4, 9)` is emitted. If `upsertUser` throws now, the exception still propagates, but no notice has been written and no event goes out.

I put the user first rather than merely moving the event to the end. Moving only the event would fix the early announcement, but a failing `upsertUser` would still leave a notice with no user behind it. An upsert should also be safe to repeat, whereas a repeated `saveMessage` probably creates another notice. A user row without a notice is therefore the milder leftover if the second write fails, and in that case there is still no announcement.

For cancellation I wrap the two writes in `withContext(NonCancellable)`. This keeps the caller's dispatcher and only replaces the job, so the writes run where they run today. It is not a database transaction: if `saveMessage` throws, the saved user remains. A real transaction would need support from the repositories, and I would have to check whether they offer it. Cancellation that makes an earlier suspending call throw still prevents the branch from starting, and then neither row is written.

The event stays outside the `NonCancellable` block on purpose. I replace `tryEmit` with `emit`, which waits for room instead of dropping the value. Inside the block, a stuck subscriber could hold a cancelled coroutine forever; outside it, that wait can still be cancelled. The cost is that a slow listener now delays the end of this branch. One thing still has to be checked: no listener of `EventBus.events` should itself wait for this call to finish, because the two could then block each other. Checking the result of `tryEmit` and retrying in a loop would only rebuild what `emit` already does.

The rest of the branch keeps its values. The notice has the same text, type, `contentTime`, `readState` and `grouped` range, and the event still takes the receiver id first. The condition is the same too, so a `verifyUser` of 7 with `start` 9 still goes to the `else` side. The constructor parameters do not change, so `ImageUploadCollector` builds the object exactly as before. The header comment and the comment above the condition both describe the old order, so both have to be corrected.

A test should use fake repositories that record calls, and assert the order user, notice, event for `verifyUser` -1 and for `verifyUser` equal to `start`. A second case makes `upsertUser` throw and expects neither notice nor event. A third cancels the coroutine while `upsertUser` is suspended and expects the notice to be stored anyway. A last one uses a slow subscriber on a full buffer and expects the event to arrive once the subscriber catches up.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sent message. A null reply does nothing; otherwise it emits the sent text
- * and updates the message status. It then either stores a verification notice, announces the chat
- * and saves the user, or refreshes friends. mode and limit serve as sender and receiver ids.
+ * and updates the message status. It then either saves the user, stores a verification notice and
+ * announces the chat, or refreshes friends. The chat is announced only after both writes are done,
+ * so listeners can load the user and the notice. mode and limit serve as sender and receiver ids.
  */
 package app.chat2
 
@@ -15,7 +16,9 @@
 import app.message.type.MessageType
 import network.model.SendMessageApi
 import app.user.UserInfoDetails
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class FriendVerifyFlow(
     private val collector: FlowCollector<Any?>,
@@ -41,7 +44,7 @@
             value.msgId,
             value.time
         )
-        // -1 or our own id: store a system notice, announce the chat and save the user
+        // -1 or our own id: save the user, store a system notice, then announce the chat
         if (value.verifyUser == -1 || value.verifyUser == start) {
             // Ids are ordered as in FriendErrorHandler, e.g. mode=9, limit=4 gives formatRange(4,
             // 9).
@@ -50,20 +53,25 @@
             } else {
                 ChatSampleData.formatRange(end, start)
             }
-            deps.messageRepository.saveMessage(
-                MessageEntity(
-                    sendId = start,
-                    receiverId = end,
-                    content = "对方开启了陌生人验证,请等待对方回复",
-                    type = MessageType.UserSystem,
-                    contentTime = value.time,
-                    readState = 0,
-                    grouped = range
+            // Cancellation must not separate the two writes. The user goes first, so a failed
+            // upsert leaves no notice without its user.
+            withContext(NonCancellable) {
+                deps.userRepository.upsertUser(sourceTarget.toUserModel().toUserEntity())
+                deps.messageRepository.saveMessage(
+                    MessageEntity(
+                        sendId = start,
+                        receiverId = end,
+                        content = "对方开启了陌生人验证,请等待对方回复",
+                        type = MessageType.UserSystem,
+                        contentTime = value.time,
+                        readState = 0,
+                        grouped = range
+                    )
                 )
-            )
-            // ChatStatusEvent takes the receiver id first, then mode.
-            EventBus.events.tryEmit(ChatStatusEvent(end, start))
-            deps.userRepository.upsertUser(sourceTarget.toUserModel().toUserEntity())
+            }
+            // emit waits for busy listeners, and stays outside NonCancellable so that this wait
+            // can be cancelled. ChatStatusEvent takes the receiver id first, then mode.
+            EventBus.events.emit(ChatStatusEvent(end, start))
         } else {
             // When initialId equals verifyUser, nothing more happens.
             if (initialId == null || initialId != value.verifyUser) {
